Every entity event method in the analytics helper repeats the same rule: check the event_container resource to choose between the caller's label and "entityType:id", then build a hit with the event slug, entity type, entity value and language as custom dimensions 1 to 4. The rule is pasted into eleven methods, so any change to the label format or the dimensions has to be made eleven times, and one copy can easily drift from the rest. The labelling and dimension rule should live in one place, and every public method should keep sending exactly the hits it sends today.

Each of the twelve entity methods has the same body with different names. There are the like, favorite and visit methods, open data, click, the five-argument sendEvent, share, filter, search, push, recommendation, and the screen-view method trackPage. Each one sets a default label. It then asks ResourceManager for the "event_container" string under AppgradeApplication.getAppEventSlug(), and if that string is not empty it replaces the label with entityType + ":" + the id or value. The event methods then build a HitBuilders.EventBuilder with category, action and label, plus custom dimension 1 set to the current event slug, 2 to the entity type, 3 to String.valueOf of the id or value, and 4 to the language string. The methods differ only in which category and action they fix and which argument becomes the default label.

Nothing in them differs in a way that matters. The five-argument sendEvent already takes everything the other event methods compute: category, action, a default label, an entity type and an entity value as a string. Every other event method can therefore be written as one call into it. The numeric-id methods convert the id with String.valueOf first.

I considered adding a new private method that builds the hit and making all eleven methods call it, including the five-argument sendEvent. That would add another layer with the same signature as a public method that already exists. Using the public five-argument sendEvent as the single builder is simpler and keeps the number of entry points the same. Only the container check needs its own private helper, because trackPage needs it too and sends a ScreenViewBuilder, not an event. I call that helper resolveLabel. It takes the default label, the entity type and the entity value, and returns either "entityType:entityValue" or the default.

I also considered a generic helper over HitBuilders.HitBuilder that would set the four dimensions for both the event and the screen-view builders. That relies on the generic bound of the library's builder class, and it would save only the four dimension lines in trackPage. I keep trackPage's own builder and change only its label computation.

The main risk is that a delegating method sends something different from what it sends now. For the numeric-id methods, the old label was entityType + ":" + entityId, where entityId is a long. String concatenation of a long gives the same text as String.valueOf(long), so passing String.valueOf(entityId) and concatenating that string gives an identical label. Dimension 3 was String.valueOf(entityId) before. It now becomes String.valueOf of that string, which is the same string.

The string-valued methods are filter, search, push and recommendation. For them, dimension 3 was String.valueOf(entityValue) on a String, and that expression stays in sendEvent, so a null value still becomes "null". The label concatenation with a null value also still gives "type:null".

Here is a concrete case. sendLikeEvent("entry", "speaker", 42, true) currently sends action "Liked", and label "Liked" when the container string is empty or "speaker:42" when it is not, with dimension 3 "42". In the new form it computes action "Liked" and calls sendEvent("entry", "Liked", "Liked", "speaker", "42"). resolveLabel returns "Liked" or "speaker:42" under the same condition, and dimension 3 is "42".

A second case: sendPushEvent("Received", "Hello", "entry", "push") currently sends category "Push", action "Received", and label "Hello" or "entry:push". It now calls sendEvent("Push", "Received", "Hello", "entry", "push") and gets the same four values.

sendRecommendation is the one method whose builder calls run in a different order: the dimensions are set before the action and label. Its javadoc says so and explains that the order makes no difference. Once it delegates to sendEvent, that sentence is no longer true of the method, so I cut it and keep only the statement about the fixed category and the action argument. The remark in sendLikeEvent that the container resource is read again on every call moves into resolveLabel's javadoc, where the read now happens. The behaviour it describes does not change, because resolveLabel queries ResourceManager each time it runs.

The order of side effects changes only in trivial ways. Before, each method read the container resource, then got the tracker, then read the current event slug and the language while building. sendEvent keeps that order: resolveLabel runs first, then getTracker, then the builder. The only new step is String.valueOf on a long, done before the call, which has no side effects.

Overload resolution needs a check. The delegating calls all pass five String arguments, so they can only reach the five-argument sendEvent and never the three-argument one. Callers of the three-argument form, such as the Kotlin lead screen, are unaffected. No public signature changes, so the existing calls in the detail fragments, the notification receiver and the sticky list fragment compile as before and send the same hits. trackPage keeps its String entityId parameter and its setScreenName call. Only its label now comes from resolveLabel(value, entityType, entityId), which gives the same result as the inline check.

The five-argument sendEvent's javadoc should say that the other entity methods route through it, so a reader changing it knows what is affected. The three-argument sendEvent stays as it is. It does no container check and sets only dimension 1, and folding it into the shared path would change its hits.

A test should pin the hits, not the structure. With a fake tracker that records built maps, each public method should be called once with the container resource empty and once with it non-empty. The test should assert category, action, label and the four dimensions against today's values: "Liked"/"Unliked", "Favorited"/"Unfavorited", "Visited"/"Unvisited", "Data", "Click", "Shared", "Filter", "Search", and the fixed "Push" and "Recommendation" categories. It should also cover a null string entity value, to confirm "null" in both dimension 3 and the container label, and check that trackPage still sets the screen name to the chosen label.

No new imports are needed. TextUtils, ResourceManager and AppgradeApplication are already used in exactly the way resolveLabel uses them.

@@ -44,21 +44,7 @@
      */
     public static void sendLikeEvent(String category, String entityType, long entityId, boolean like) {
         String action = like ? "Liked" : "Unliked";
-        String label = action;
-        // The resource is read again on every call, so a change to it applies to the next hit.
-        if (!TextUtils.isEmpty(ResourceManager.getString("event_container", AppgradeApplication.getAppEventSlug()))) {
-            label = entityType + ":" + entityId;
-        }
-
-        AppgradeApplication.getTracker().send(new HitBuilders.EventBuilder()
-                .setCategory(category)
-                .setAction(action)
-                .setLabel(label)
-                .setCustomDimension(1, AppgradeApplication.getCurrentEventSlug())
-                .setCustomDimension(2, entityType)
-                .setCustomDimension(3, String.valueOf(entityId))
-                .setCustomDimension(4, ResourceManager.getString(R.string.language))
-                .build());
+        sendEvent(category, action, action, entityType, String.valueOf(entityId));
     }
 
     /**
@@ -66,20 +52,7 @@
      */
     public static void sendFavoriteEvent(String category, String entityType, long entityId, boolean favorite) {
         String action = favorite ? "Favorited" : "Unfavorited";
-        String label = action;
-        if (!TextUtils.isEmpty(ResourceManager.getString("event_container", AppgradeApplication.getAppEventSlug()))) {
-            label = entityType + ":" + entityId;
-        }
-
-        AppgradeApplication.getTracker().send(new HitBuilders.EventBuilder()
-                .setCategory(category)
-                .setAction(action)
-                .setLabel(label)
-                .setCustomDimension(1, AppgradeApplication.getCurrentEventSlug())
-                .setCustomDimension(2, entityType)
-                .setCustomDimension(3, String.valueOf(entityId))
-                .setCustomDimension(4, ResourceManager.getString(R.string.language))
-                .build());
+        sendEvent(category, action, action, entityType, String.valueOf(entityId));
     }
 
     /**
@@ -87,73 +60,31 @@
      */
     public static void sendVisitEvent(String category, String entityType, long entityId, boolean visit) {
         String action = visit ? "Visited" : "Unvisited";
-        String label = action;
-        if (!TextUtils.isEmpty(ResourceManager.getString("event_container", AppgradeApplication.getAppEventSlug()))) {
-            label = entityType + ":" + entityId;
-        }
-
-        AppgradeApplication.getTracker().send(new HitBuilders.EventBuilder()
-                .setCategory(category)
-                .setAction(action)
-                .setLabel(label)
-                .setCustomDimension(1, AppgradeApplication.getCurrentEventSlug())
-                .setCustomDimension(2, entityType)
-                .setCustomDimension(3, String.valueOf(entityId))
-                .setCustomDimension(4, ResourceManager.getString(R.string.language))
-                .build());
+        sendEvent(category, action, action, entityType, String.valueOf(entityId));
     }
 
     /**
      * The action is always "Data", and the default label is the post type rather than the action.
      */
     public static void sendOpenDataEvent(String category, String postType, String entityType, long entityId) {
-        String action = "Data";
-        String label = postType;
-        if (!TextUtils.isEmpty(ResourceManager.getString("event_container", AppgradeApplication.getAppEventSlug()))) {
-            label = entityType + ":" + entityId;
-        }
-
-        AppgradeApplication.getTracker().send(new HitBuilders.EventBuilder()
-                .setCategory(category)
-                .setAction(action)
-                .setLabel(label)
-                .setCustomDimension(1, AppgradeApplication.getCurrentEventSlug())
-                .setCustomDimension(2, entityType)
-                .setCustomDimension(3, String.valueOf(entityId))
-                .setCustomDimension(4, ResourceManager.getString(R.string.language))
-                .build());
+        sendEvent(category, "Data", postType, entityType, String.valueOf(entityId));
     }
 
     /**
      * The action is always "Click", and the default label is the post type.
      */
     public static void sendClickEvent(String category, String postType, String entityType, long entityId) {
-        String action = "Click";
-        String label = postType;
-        if (!TextUtils.isEmpty(ResourceManager.getString("event_container", AppgradeApplication.getAppEventSlug()))) {
-            label = entityType + ":" + entityId;
-        }
-
-        AppgradeApplication.getTracker().send(new HitBuilders.EventBuilder()
-                .setCategory(category)
-                .setAction(action)
-                .setLabel(label)
-                .setCustomDimension(1, AppgradeApplication.getCurrentEventSlug())
-                .setCustomDimension(2, entityType)
-                .setCustomDimension(3, String.valueOf(entityId))
-                .setCustomDimension(4, ResourceManager.getString(R.string.language))
-                .build());
+        sendEvent(category, "Click", postType, entityType, String.valueOf(entityId));
     }
 
     /**
      * Told apart from the three-argument sendEvent by its argument count; the caller supplies the
-     * action, and the entity value is a string rather than a numeric id.
+     * action, and the entity value is a string rather than a numeric id. Every other entity event
+     * method in this class builds its hit through this one, passing a numeric id as its decimal
+     * string.
      */
     public static void sendEvent(String category, String action, String postType, String entityType, String entityValue) {
-        String label = postType;
-        if (!TextUtils.isEmpty(ResourceManager.getString("event_container", AppgradeApplication.getAppEventSlug()))) {
-            label = entityType + ":" + entityValue;
-        }
+        String label = resolveLabel(postType, entityType, entityValue);
 
         AppgradeApplication.getTracker().send(new HitBuilders.EventBuilder()
                 .setCategory(category)
@@ -170,63 +101,21 @@
      * The action is always "Shared", and the default label is the post type.
      */
     public static void sendShareEvent(String category, String postType, String entityType, long entityId) {
-        String action = "Shared";
-        String label = postType;
-        if (!TextUtils.isEmpty(ResourceManager.getString("event_container", AppgradeApplication.getAppEventSlug()))) {
-            label = entityType + ":" + entityId;
-        }
-
-        AppgradeApplication.getTracker().send(new HitBuilders.EventBuilder()
-                .setCategory(category)
-                .setAction(action)
-                .setLabel(label)
-                .setCustomDimension(1, AppgradeApplication.getCurrentEventSlug())
-                .setCustomDimension(2, entityType)
-                .setCustomDimension(3, String.valueOf(entityId))
-                .setCustomDimension(4, ResourceManager.getString(R.string.language))
-                .build());
+        sendEvent(category, "Shared", postType, entityType, String.valueOf(entityId));
     }
 
     /**
      * The action is always "Filter", and the sort option is the default label.
      */
     public static void sendFilterEvent(String category, String sortOption, String entityType, String entityValue) {
-        String action = "Filter";
-        String label = sortOption;
-        if (!TextUtils.isEmpty(ResourceManager.getString("event_container", AppgradeApplication.getAppEventSlug()))) {
-            label = entityType + ":" + entityValue;
-        }
-
-        AppgradeApplication.getTracker().send(new HitBuilders.EventBuilder()
-                .setCategory(category)
-                .setAction(action)
-                .setLabel(label)
-                .setCustomDimension(1, AppgradeApplication.getCurrentEventSlug())
-                .setCustomDimension(2, entityType)
-                .setCustomDimension(3, String.valueOf(entityValue))
-                .setCustomDimension(4, ResourceManager.getString(R.string.language))
-                .build());
+        sendEvent(category, "Filter", sortOption, entityType, entityValue);
     }
 
     /**
      * The action is always "Search", and the ajaxResultsOption argument is the default label.
      */
     public static void sendSearchEvent(String category, String ajaxResultsOption, String entityType, String entityValue) {
-        String action = "Search";
-        String label = ajaxResultsOption;
-        if (!TextUtils.isEmpty(ResourceManager.getString("event_container", AppgradeApplication.getAppEventSlug()))) {
-            label = entityType + ":" + entityValue;
-        }
-
-        AppgradeApplication.getTracker().send(new HitBuilders.EventBuilder()
-                .setCategory(category)
-                .setAction(action)
-                .setLabel(label)
-                .setCustomDimension(1, AppgradeApplication.getCurrentEventSlug())
-                .setCustomDimension(2, entityType)
-                .setCustomDimension(3, String.valueOf(entityValue))
-                .setCustomDimension(4, ResourceManager.getString(R.string.language))
-                .build());
+        sendEvent(category, "Search", ajaxResultsOption, entityType, entityValue);
     }
 
     /**
@@ -234,46 +123,14 @@
      * than the label.
      */
     public static void sendPushEvent(String ajaxResultsOption, String postType, String entityType, String entityValue) {
-        String category = "Push";
-        String action = ajaxResultsOption;
-        String label = postType;
-        if (!TextUtils.isEmpty(ResourceManager.getString("event_container", AppgradeApplication.getAppEventSlug()))) {
-            label = entityType + ":" + entityValue;
-        }
-
-        AppgradeApplication.getTracker().send(new HitBuilders.EventBuilder()
-                .setCategory(category)
-                .setAction(action)
-                .setLabel(label)
-                .setCustomDimension(1, AppgradeApplication.getCurrentEventSlug())
-                .setCustomDimension(2, entityType)
-                .setCustomDimension(3, String.valueOf(entityValue))
-                .setCustomDimension(4, ResourceManager.getString(R.string.language))
-                .build());
+        sendEvent("Push", ajaxResultsOption, postType, entityType, entityValue);
     }
 
     /**
-     * The category is always "Recommendation", and the first argument is the action. The builder
-     * setters run in a different order here, but each sets its own field, so the hit has the same
-     * content as the other methods.
+     * The category is always "Recommendation", and the first argument is the action.
      */
     public static void sendRecommendation(String ajaxResultsOption, String postType, String entityType, String entityValue) {
-        String category = "Recommendation";
-        String action = ajaxResultsOption;
-        String label = postType;
-        if (!TextUtils.isEmpty(ResourceManager.getString("event_container", AppgradeApplication.getAppEventSlug()))) {
-            label = entityType + ":" + entityValue;
-        }
-
-        AppgradeApplication.getTracker().send(new HitBuilders.EventBuilder()
-                .setCategory(category)
-                .setCustomDimension(1, AppgradeApplication.getCurrentEventSlug())
-                .setCustomDimension(2, entityType)
-                .setCustomDimension(3, String.valueOf(entityValue))
-                .setCustomDimension(4, ResourceManager.getString(R.string.language))
-                .setAction(action)
-                .setLabel(label)
-                .build());
+        sendEvent("Recommendation", ajaxResultsOption, postType, entityType, entityValue);
     }
 
 
@@ -282,10 +139,7 @@
      * becomes the screen name; it is not set as a hit label.
      */
     public static void trackPage(String value, String entityType, String entityId) {
-        String label = value;
-        if (!TextUtils.isEmpty(ResourceManager.getString("event_container", AppgradeApplication.getAppEventSlug()))) {
-            label = entityType + ":" + entityId;
-        }
+        String label = resolveLabel(value, entityType, entityId);
 
         // The screen name is stored on the shared tracker, so it stays in effect for this hit and
         // for later hits from that tracker until the next trackPage call changes it.
@@ -298,4 +152,16 @@
                 .setCustomDimension(4, ResourceManager.getString(R.string.language))
                 .build());
     }
+
+    /**
+     * Picks the hit label. When the event_container string resource looked up for the app event
+     * slug is non-empty, the label is entityType:entityValue; otherwise it is the default label.
+     * The resource is read again on every call, so a change to it applies to the next hit.
+     */
+    private static String resolveLabel(String defaultLabel, String entityType, String entityValue) {
+        if (!TextUtils.isEmpty(ResourceManager.getString("event_container", AppgradeApplication.getAppEventSlug()))) {
+            return entityType + ":" + entityValue;
+        }
+        return defaultLabel;
+    }
 }
